When the page on the web view screen fails to load, for example because the phone is offline or the server does not answer, the driver is left with only the browser's own error page. There is no way to try again on the spot: they must leave the screen and open it again, which is tiresome on a patchy mobile connection. Tell the driver in plain words that the page could not be loaded, point to the internet connection where that is the likely cause, and let them either retry the same address or close the screen.

The header comment sums up this screen: it loads an agreement, the privacy policy, an attachment or a plain URL in one WebView, and AppWebViewClients shows the progress bar while pages load. That client has no handling for a load that fails. The progress bar is set to GONE at the end of a load, and shouldOverrideUrlLoading deals with followed links, but nothing reacts to an error. WebView then falls back to its built-in error page, and the screen offers no action that belongs to the failure.

The client is the right place to react, because WebViewClient already reports failures through onReceivedError. There are two overloads. The newer one receives every failed resource, including images and scripts, and exists only from API 23. The older one takes an error code, a description and the failing URL, and it is called only for the page itself, since the newer overload's default implementation forwards main-frame errors to it. I override the older one. It needs no API check and no main-frame filter, and it matches the shouldOverrideUrlLoading overload with a String URL that the client already uses.

For the user interface I choose an AlertDialog from androidx.appcompat, the library that already provides the activity's base class. An inline error view with a button would also work, but it would need new views in the layout resource, and I want to keep this inside the activity. A Toast would be smaller, but it cannot carry a lasting retry action. The dialog lies over WebView's own error page, so I do not have to hide or restore the WebView.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes that usually mean a connection problem, so they get the text about checking the internet connection. Every other code gets a general sentence, because blaming the network for a malformed address would mislead the driver. I do not show the description argument, since it is technical text that says little to a driver.

Retry loads the failing URL that the callback hands over. The alternative is to run the choice by type again, but that would always return to the first page, even when the failure came from a link followed later. The callback's URL is also the final address, so anything that was prepended to it before the load is still in place. Retry makes the progress bar visible before it calls loadUrl, just as a followed link does. If the second attempt fails too, onReceivedError runs again and the dialog comes back.

Take a driver with no network who opens a page whose host cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2. At present nothing in the client receives that value, and the driver sees only the built-in error page. With the new callback the progress bar is hidden and a dialog titled "Unable to load page" says "Please check your internet connection and try again." With ERROR_BAD_URL, which is -12, the title is the same, but the message reads "Something went wrong while loading this page."

Leaving needs some care. If the system back button only dismissed the dialog, the driver would be back on the error page with no retry. I therefore let Close cancel the dialog and put the exit in the cancel listener, so the button and the back key take the same route. That route is onBackPressed, which finishes the activity and plays the enter_right and exit_right animations. A tap outside the dialog is ignored, because closing the whole screen on a stray touch would be a surprise.

The dialog also brings a lifetime problem. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window leaks. I keep a reference in loadErrorDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so onBackPressed is not called during destruction. A failure can also arrive late, when the activity is already finishing or destroyed, and showing a dialog then can throw. For that reason the code returns early if isFinishing or isDestroyed is true. An earlier dialog is dismissed before a new one is built, so two can never stack.

One limit is deliberate. An HTTP error status such as 500 is not reported through onReceivedError, so whatever page the server sends with it is displayed without a dialog. That page may explain the problem better than a general sentence could. The header comment describes what the client does, so it has to mention the retry as well.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP and with ERROR_BAD_URL, and check the two messages and the hidden progress bar. It should then press Retry and check that the same URL is loaded and the bar is visible again. Further cases should check that Close and the back key each finish the activity, that an outside tap does not, and that a failure on a finishing activity shows nothing.

@@ -3,7 +3,8 @@
  * WebView. onCreate first sets up the WebView and its client, then loads the page for that type:
  * an agreement URL built from the stored ssoId, the privacy policy URL from the app config, an
  * attachment, or the type string itself as a URL. AppWebViewClients shows the progress bar while
- * pages load and keeps every followed link inside the same WebView.
+ * pages load, keeps every followed link inside the same WebView and offers a retry when a page
+ * fails to load.
  */
 package com.evlavio.driver.views.activities.webView
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.evlavio.driver.R
@@ -31,6 +33,9 @@
 
     //region ::Private Variable
     private lateinit var progressBar: ProgressBar
+
+    // The dialog of the last failed load, kept so that it can be dismissed with the activity.
+    private var loadErrorDialog: AlertDialog? = null
     //endregion
     
     @Inject
@@ -133,6 +138,14 @@
         overridePendingTransition(R.anim.enter_right, R.anim.exit_right)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it does not run the cancel
+        // listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     //endregion
 
     //region ::Onclick
@@ -156,6 +169,45 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.visibility = View.GONE
+        }
+
+        /**
+         * This overload is called only when the page itself fails, not for an image or script
+         * inside it, so one broken resource never opens the dialog.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            progressBar.visibility = View.GONE
+            showLoadError(view, errorCode, failingUrl)
+        }
+
+        private fun showLoadError(view: WebView, errorCode: Int, failingUrl: String) {
+            // A load can still fail while the screen is going away, when a dialog cannot be shown.
+            if (isFinishing || isDestroyed) return
+
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    "Please check your internet connection and try again."
+                else -> "Something went wrong while loading this page."
+            }
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = AlertDialog.Builder(this@WebViewActivity)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    progressBar.visibility = View.VISIBLE
+                    view.loadUrl(failingUrl)
+                }
+                // Close and the system back button both end in the cancel listener.
+                .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onBackPressed() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
         }
 
         /**
